When a push message's "data" payload carries "linkContenido" as an explicit JSON null, the notification receives the four-letter text "null" as its content link. An empty or whitespace-only value is likewise passed on as if it were a real link. A sender that has no link to give should be able to say so in any of these ways and get the same result as leaving the key out: the notification is still shown, with no content link. Real links, including numeric values, must arrive exactly as they do today, and invalid JSON must still not block the notification.

The problem is in how onMessageReceived turns the "data" string into the last argument of PushNotificationUtil.mostrarNotificacion. The present code parses the string into a JSONObject, walks all its keys, and stores json[key].toString() for each one in map. It then passes map["linkContenido"] on. That works for strings and numbers, but org.json does not represent a JSON null as a Kotlin null. It stores the sentinel JSONObject.NULL, and calling toString() on that sentinel returns the text "null".

So a payload of {"linkContenido":null} currently puts the four-character string "null" into map, and mostrarNotificacion receives it as a link. With {"linkContenido":"  "} it receives two spaces. By contrast, a payload of {} leaves map empty, and the argument is a real null. All three payloads mean that there is no link, yet only the last one is treated that way. What mostrarNotificacion does with a non-null but useless link still has to be checked, but it probably tries to use it when the user taps the notification.

The three cases should be settled where the value is read, because that is the only point where JSONObject.NULL can still be told apart from a string. Once the value is in map, a JSON null and the quoted text "null" are identical. Comparing the final argument with "null" would therefore be a guess, and it would also discard a value that somebody really sent as that text. I use isNull on the JSONObject instead, which is true both for a missing key and for an explicit null.

One tempting alternative is optString, but on Android it also returns "null" for an explicit JSON null, so it would keep the fault. Another is to leave the loop alone and skip null values inside it. That would fix the first case, but blank links would then need a second check at the call. Since map is a local value whose only reader is that call, copying every entry into it serves no purpose. I prefer to read the one key that is needed and drop the map altogether, so that the whole rule sits in one small private extension, textOrNull.

With the new lines, {"linkContenido":null} makes isNull return true, so textOrNull returns null and linkContenido stays null. {"linkContenido":"  "} gets past isNull, but its text is empty after trimming, so the result is null again. {"linkContenido":42} still gives "42", as it does now, because the value goes through toString() just as before. A nested object also keeps its string form. I trim only for the emptiness test and return the untrimmed value, so a link with surrounding spaces arrives unchanged.

The check on the "data" string itself keeps its meaning. A missing key falls back to "" through getString, and a whitespace-only string is empty after the same trim { it <= ' ' } predicate. In both cases nothing is parsed and linkContenido keeps its initial null. I reuse that predicate for the link instead of isBlank, so that both levels agree on what counts as blank.

Invalid JSON needs little attention, but its comment does. The JSONObject constructor parses the whole string before any key is read, so when it throws, no entry has been copied. The present comment, which speaks of entries copied before the failure, describes something that does not happen for malformed input. The catch block still only logs a warning, and the notification is still shown, now plainly without a content link. I correct that comment and add a sentence to the KDoc of onMessageReceived about null and blank links, since this is what someone composing messages needs to know.

Nothing changes in the signature of onMessageReceived or in the call to mostrarNotificacion apart from the value of the last argument. That argument could already be null when the key was absent, so the receiver has to cope with null today. linkPush is passed on untouched. AgcPushServiceTest creates the service through Robolectric, and that keeps working because the class gains only a private member.

A test should pin down the argument that reaches mostrarNotificacion. The cases worth covering are an explicit null, an empty string, a whitespace-only string and a missing key, all of which must give null. An ordinary string and a number must come through as their text, and malformed JSON must still lead to a notification with a null link. A quoted "null" is worth a case too, because it must stay the text that was sent.

@@ -16,6 +16,9 @@
     /**
      * Runs only when push is enabled in the preferences; otherwise the message is dropped and
      * nothing is shown.
+     *
+     * A "linkContenido" that is missing, JSON null or blank counts as no link: the notification is
+     * still shown, without one.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val pushRepository = PushRepository.getInstance(this)
@@ -35,28 +38,19 @@
             val dataMessage = message.i
             val linkPush = dataMessage?.h
 
-            val map: MutableMap<String, String> = HashMap()
+            var linkContenido: String? = null
 
             try {
                 val DATA = "data"
-                var json = JSONObject()
-                // A missing or whitespace-only "data" string leaves json empty, so map stays empty
-                // and map["linkContenido"] is null.
-                if (dataBundle.getString(DATA) != null &&
-                    !dataBundle.getString(DATA, "").trim { it <= ' ' }.isEmpty()
-                ) {
-                    json = JSONObject(dataBundle.getString(DATA))
-                }
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next().toString()
-                    // Each value is stored as its string form, so numbers or nested objects become
-                    // text.
-                    map[key] = json[key].toString()
+                val data = dataBundle.getString(DATA, "")
+                // A missing or whitespace-only "data" string is not parsed, so linkContenido stays
+                // null.
+                if (!data.trim { it <= ' ' }.isEmpty()) {
+                    linkContenido = JSONObject(data).textOrNull("linkContenido")
                 }
             } catch (e: JSONException) {
-                // Invalid JSON is only logged, and the notification is still shown with whatever
-                // entries were copied before the failure.
+                // Invalid JSON is only logged, and the notification is still shown without a
+                // content link.
                 HMSLog.w(
                     "RemoteMessage",
                     "JSONException: get data from map failed"
@@ -66,9 +60,21 @@
             PushNotificationUtil.mostrarNotificacion(
                 this,
                 linkPush,
-                map["linkContenido"]
+                linkContenido
             )
         }
+    }
+
+    /**
+     * Returns the value under [key] as text, or null when the key is missing, holds a JSON null or
+     * is only whitespace. Numbers and nested objects are returned in their string form.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Without this check JSONObject.NULL would become the text "null".
+        if (isNull(key)) return null
+
+        val value = get(key).toString()
+        return if (value.trim { it <= ' ' }.isEmpty()) null else value
     }
 
     // Guarda el token recibido en las preferencias.
